During a gateway firmware update, a single status check that fails or returns an unreadable reply ends the whole update as failed, although a gateway busy installing firmware may well miss a check. In the other direction, a gateway that never reports status 0 keeps the loading dialog up forever. A run of missed checks should be tolerated, with failure declared only after ten in a row, and an update still unfinished about ten minutes after being accepted should be reported as failed. An explicit refusal should still fail at once. No new check should start after the screen is closed.

The status check in getFirmwareStatus is the only way this screen learns how an update ends, because the reply to the update request merely says that the gateway has taken it. So the rules for when checking stops decide what the user is told. Today those rules are too strict in one direction and have no limit in the other.

The strict side is onFailure. One failed request dismisses loadDialog and shows gateway_update_fail, and no further check is queued. The JSONException branch does the same for a body that does not parse or that lacks "status", "curVersion" or "build". A device that is writing firmware or restarting its services is probably slow or unreachable for a moment, so these are the replies I should expect in the middle of a healthy update. Treating the first one as the final verdict tells the user something that is often untrue.

The loose side is the nonzero status. It always queues another check after TIME, which is 3000 ms, with no limit at all. If the gateway gets stuck at, say, status 1, the checks repeat for as long as the screen lives and the dialog never goes away by itself. Adding tolerance for misses without also adding a limit would leave that half of the problem in place, so I treat both as one change to how polling ends.

Take a concrete case. The gateway accepts the update, the first check goes out 10 seconds later and the request fails. Under the present lines the dialog closes and the failure toast appears there and then. With the new lines missedPolls becomes 1, the dialog stays up and another check is queued 3 seconds later. If that one returns result true with status 0 and the other keys present, the code enters the existing branch for a finished update, exactly as if the miss had not happened.

The second case is a gateway that answers result true and status 1 every time. At present this never ends. With a limit of ten minutes, and assuming replies come back instantly, checks run at 10 seconds, 13 seconds and so on up to 598 seconds. The next would fall at 601 seconds, past the 600 second mark, so the update is reported as failed at that point. Real replies take some time, so the last check shifts a little, but it never starts from a schedule beyond the limit.

I count misses in a row and not misses in total. A slow update on a weak network may lose a check now and then over several minutes, and a total would eventually add those up into a false failure. Resetting missedPolls once "build" has been read means that only a reply with every needed key counts as contact. A body with result true but no "value" throws before the reset, so it adds to the run as it should.

Ten misses is a judgement. If every request fails immediately, the first miss comes at 10 seconds and the tenth 27 seconds later, so a gateway that has really gone away is reported after about 37 seconds. Requests that wait for a connection timeout stretch this further, and the overall limit still applies. Whether ten minutes is comfortable for the slowest real gateway has to be checked against devices, and for that reason both figures are named constants next to TIME.

A reply with result false is different from silence. The gateway has answered and said no, and nothing in these lines suggests that asking again would change that. I keep it as an immediate failure with the same generic message. Only the network failure and the unreadable body move to the tolerant path, which also keeps the difference from today's behaviour small and easy to describe.

For the time limit I considered counting checks, since that needs no clock. The count would only match elapsed time if replies were instant, and a request that hangs for twenty seconds would stretch the wait a great deal. I also considered a second delayed message that fires at the limit, but then a late reply would have to be recognised and ignored after the failure was already shown. Comparing a deadline at the moment the next check is queued avoids that: a status 0 that arrives late is still honoured, because the deadline is consulted only when more waiting is needed. The cost is that a request which never calls back at all is not caught, and I rely on the HTTP client probably having its own timeout.

The clock is SystemClock.uptimeMillis, the time base that Handler uses for delayed messages. With elapsedRealtime, a phone that sleeps for a quarter of an hour would wake up past the limit and fail on the first missed check while its network is still reconnecting. Wall clock time could jump for unrelated reasons. With the handler's own base, the limit only runs while the checks can run too.

Tolerating misses creates one new hazard. onDestroy empties the handler's queue, but a request already under way can still call back afterwards. Today a failed request at that stage ends there, though a nonzero status already queues a fresh message into the emptied queue. If misses were simply retried, a failure would start doing this too. So onDestroy sets a flag and the scheduling method returns early when it is set. The same guard covers an update that is accepted after the screen has closed, which today still queues the first check.

All queueing goes through one method so that the guard and the deadline cannot be bypassed by one of the callers. It also removes any waiting MSG_FIRMWARE_STATUS before sending. If the update is started a second time while an earlier check is waiting, both would otherwise share missedPolls and pollDeadline, and the count would run at double speed. Starting again also resets both values, so a retry by the user gets the full allowance and does not inherit the tail of the previous attempt.

The messages stay as they are: every failure I touch uses gateway_update_fail, so no new string resource is needed. GatewaySystemSettingActivity opens this screen with an Intent, and nothing about how it is launched changes. The comments that say any failure or malformed reply ends polling become false, so they are brought into line, as is the overview that says polling runs until the status is 0.

A test should feed canned replies and control the looper's clock. It should pin down that nine misses followed by a good reply keep the update alive, that the tenth miss in a row dismisses the dialog and shows the failure, and that a good reply between misses restarts the count. It should also check that result false fails on the first reply, that a constant status 1 ends in failure before 600 seconds have passed, that a status 0 arriving after the deadline is still handled as finished, and that no message is queued when a reply comes in after onDestroy.

@@ -2,7 +2,8 @@
  * Shows the gateway's current and available firmware versions handed over by the launching intent,
  * and on request runs an update in stages. Tapping the update button shows a loading dialog and
  * asks GatewaySettingsManger to start the update. When the gateway accepts, a delayed message on a
- * main-looper Handler starts polling the firmware status until it reports 0. If the polled build
+ * main-looper Handler starts polling the firmware status until it reports 0, too many checks in a
+ * row bring no usable reply, or the time limit is reached. If the polled build
  * number is greater than the build the gateway had on entry, the update counts as successful and a
  * reboot request follows; a successful reboot closes the screen. Every failure path dismisses the
  * dialog and shows a toast.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +43,28 @@
 	 * ms instead.
 	 */
 	private static final int TIME = 3000;
+
+	/**
+	 * Status checks in a row without a usable reply at which the update counts as failed.
+	 */
+	private static final int MAX_MISSED_POLLS = 10;
+
+	/**
+	 * Longest wait in milliseconds for status 0, counted from the gateway accepting the update.
+	 */
+	private static final long UPDATE_TIMEOUT = 10 * 60 * 1000;
+
+	private int missedPolls = 0;
+
+	/**
+	 * Value of SystemClock.uptimeMillis() beyond which no status check is scheduled.
+	 */
+	private long pollDeadline = 0;
+
+	/**
+	 * Set in onDestroy, so that a reply arriving later does not queue a new poll.
+	 */
+	private boolean destroyed = false;
 
 	private TextView updateTv;
 
@@ -154,7 +178,7 @@
                                 if (result) {
                                     // The first status check waits 10 s and later ones wait TIME
                                     // (3 s). The dialog stays up during this time.
-                                    handler.sendEmptyMessageDelayed(MSG_FIRMWARE_STATUS, 10000);
+                                    startPolling();
                                 } else {
                                     loadDialog.dismiss();
                                     SystemUtil.toast(GatewayFirmwareUpdateActivity.this,
@@ -193,18 +217,63 @@
     };
 
     /**
-     * Polling continues while the reply has result true and a status other than 0. It stops at
-     * status 0, at any failure or malformed reply, or when onDestroy clears the handler's queue.
+     * Starts watching an update that the gateway has just accepted, with a full allowance of
+     * missed checks and time.
+     */
+    private void startPolling() {
+        missedPolls = 0;
+        pollDeadline = SystemClock.uptimeMillis() + UPDATE_TIMEOUT;
+        scheduleNextPoll(10000);
+    }
+
+    /**
+     * Queues the next status check, or fails the update if that check would come after
+     * pollDeadline. Does nothing once the activity is destroyed.
+     */
+    private void scheduleNextPoll(long delay) {
+        if (destroyed) {
+            return;
+        }
+        // uptimeMillis is the clock the Handler uses for its delays.
+        if (SystemClock.uptimeMillis() + delay > pollDeadline) {
+            failUpdate();
+            return;
+        }
+        // Only one check may wait at a time, because all checks share missedPolls.
+        handler.removeMessages(MSG_FIRMWARE_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_FIRMWARE_STATUS, delay);
+    }
+
+    /**
+     * Handles a check without a usable reply. The gateway may be unreachable for a while during
+     * the update, so only MAX_MISSED_POLLS misses in a row end it.
+     */
+    private void onPollMissed() {
+        missedPolls++;
+        if (missedPolls < MAX_MISSED_POLLS) {
+            scheduleNextPoll(TIME);
+        } else {
+            failUpdate();
+        }
+    }
+
+    private void failUpdate() {
+        loadDialog.dismiss();
+        SystemUtil.toast(GatewayFirmwareUpdateActivity.this,
+                getString(R.string.gateway_update_fail),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Polling continues while the reply has a status other than 0 or is missed. It stops at status
+     * 0, at result false, after too many misses in a row, at the time limit, or in onDestroy.
      */
     private void getFirmwareStatus() {
         GatewaySettingsManger.getInstance().getFirmwareStatus(
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable throwable, String content) {
-                        loadDialog.dismiss();
-                        SystemUtil.toast(GatewayFirmwareUpdateActivity.this,
-                                getString(R.string.gateway_update_fail),
-                                Toast.LENGTH_SHORT);
+                        onPollMissed();
                     }
 
                     @Override
@@ -218,8 +287,9 @@
                                 int status = value.getInt("status");
                                 value.getString("curVersion");
                                 // Missing "status", "curVersion" or "build" keys throw
-                                // JSONException and end polling through the catch below.
+                                // JSONException and count as a missed check in the catch below.
                                 int buildNewVer = value.getInt("build");
+                                missedPolls = 0;
                                 if (status == 0) {
                                     loadDialog.dismiss();
                                     // Compared with the build captured at launch, not with
@@ -238,21 +308,16 @@
                                     }
                                 } else {
                                     // Any nonzero status schedules the next poll, which re-enters
-                                    // this method through callback.
-                                    handler.sendEmptyMessageDelayed(MSG_FIRMWARE_STATUS, TIME);
+                                    // this method through callback, until the time limit.
+                                    scheduleNextPoll(TIME);
                                 }
                             } else {
-                                loadDialog.dismiss();
-                                SystemUtil.toast(GatewayFirmwareUpdateActivity.this,
-                                        getString(R.string.gateway_update_fail),
-                                        Toast.LENGTH_SHORT);
+                                // A refusal is an answer, not a missed check, so it ends polling.
+                                failUpdate();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadDialog.dismiss();
-                            SystemUtil.toast(GatewayFirmwareUpdateActivity.this,
-                                    getString(R.string.gateway_update_fail),
-                                    Toast.LENGTH_SHORT);
+                            onPollMissed();
                         }
                     }
                 });
@@ -305,6 +370,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removes any queued poll message so no new status request starts after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
